The sold/unsold list shows every child unit of every building in its grid. Units that are already fully sold appear in red next to the ones still on offer. An agent who only wants to see what can still be sold has to scan past all the sold cells. The host screen needs a switch on this adapter to hide fully sold units from each building's grid. Tapping a remaining cell must still open the detail list for the unit actually shown. The current behaviour, showing every unit, must stay the default.

Today each row binds a building's header, its unsold and sold counts, and a grid that gets a new HouseGrAdapter built directly from house.children. If house.children is null the grid is set to GONE. Otherwise it is VISIBLE and shows every child. There is no way for the host to narrow what the grid shows, so fully sold units always take up cells beside the ones still on offer.

The wanted feature is a display choice held on the adapter. When it is on, a building's grid shows only the children that are not fully sold. When it is off, which is the default, the grid shows every child exactly as now.

I judge "fully sold" by IsAllSaled. A child counts as unsold only when IsAllSaled is 0, and any other value counts as sold. That is probably the same reading the grid's cell colouring uses, where 0 gives the sky-blue cell. Using one rule keeps the filter consistent with the colours the agent already sees.

The hard part is the tap listener, not the filtering. The listener's position is the grid cell index, and both branches look up house.children.get(position).HouseID. Suppose I only handed a filtered list to HouseGrAdapter and left the listener alone. The cell index would then point into the unfiltered list and open the wrong unit.

Take a building whose children are A (IsAllSaled 0, HouseID 11), B (IsAllSaled 1, HouseID 12) and C (IsAllSaled 0, HouseID 13). Today the grid shows A, B and C, and tapping cell 1 sends HouseID 12, which is correct. With the filter on, the grid shows A and C. Tapping cell 1 must send 13, but house.children.get(1) would still give 12.

So I compute the list to show once per bind and store it in a final local, shownChildren. The grid adapter and both listener branches then read that same list. Cell index and unit cannot drift apart, whichever flow the tap goes through.

I put the computation in a small private helper, getShownChildren. If the building has no children, or the filter is off, it returns house.children itself, which may be null. Otherwise it builds a new ArrayList of the children whose IsAllSaled is 0.

Returning the original list when unfiltered means the off state passes the same reference to HouseGrAdapter as before, so nothing changes for existing callers. The new list is built fresh on every bind. That matches the existing choice to build a new grid adapter on every bind. It also means nothing stale survives when a recycled row is bound to another building. The list needs java.util.ArrayList imported next to the existing List import.

Visibility needs care. At present a non-null but empty children list still leaves the grid VISIBLE with an empty adapter. I do not want to change that when the filter is off. So the grid is hidden when shownChildren is null, or when the filter is on and the filtered list is empty. In the filtered case, a building whose children are all sold has nothing to show, and an empty visible grid would just be a blank strip. With the filter off, the condition reduces to the old null check.

The comment above that check says the listener never reads the null list. I am rewording it to cover the null-or-empty case and shownChildren. The comment above the listener says the position indexes house.children, which becomes false, so it now says the position indexes shownChildren.

I considered filtering inside HouseGrAdapter instead, letting it skip sold items in getCount and getView. That would hide the filtered list from the outer listener, which is exactly where the index mapping has to agree. I also considered filtering the outer items list. That would drop whole buildings, not units, and would quietly change getCount, getItem and the header counts for callers. Neither fits the need as well as one shared list per row.

The header counts stay as they are. UnSaledCount and SaledCount describe the building's stock, not what the grid currently shows. Changing them with a display filter would misreport the figures.

The flag is a private field, showOnlyUnsold, defaulting to false, with a public setter and getter. Both existing constructions, the list activity passing itself and the manager fragment passing null, keep their constructor calls unchanged. They get the full grid unless they opt in. The customer-modify flag and the request code 2000 path are untouched apart from which list the HouseID is read from.

The setter only stores the value. It does not redraw anything itself, because nothing in this class calls into the parent adapter's refresh methods. The adapter probably derives from the platform's base adapter, so the host calls notifyDataSetChanged after changing the choice, and the setter's comment says so. Since getView reads the field on every bind, the next refresh applies it to every visible row.

A test should pin down several things. With the default setting, the grid gets house.children unchanged, and tapping cell 1 in the A/B/C example sends HouseID 12. With the filter on, the grid holds A and C, and cell 1 sends 13 in both the direct branch and the customer-modify branch. A building whose children all have non-zero IsAllSaled gets a GONE grid only while filtering. A building with an empty children list keeps a VISIBLE grid while not filtering. Null children stay GONE in both states.

@@ -24,6 +24,7 @@
 import com.brirador.agent.activity.saleAndControl.SaleHouseListActivity;
 import com.brirador.agent.data.bean.saleAndControl.BHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListAdapter extends BaseMyParentAdapter
@@ -39,6 +40,11 @@
      * disables reading the flag.
      */
     private SaleHouseListActivity saleHouseListActivity;
+    /**
+     * When true, each building's grid leaves out child units that are fully sold, and a building
+     * whose children are all sold shows no grid. Defaults to false, so every child is shown.
+     */
+    private boolean showOnlyUnsold = false;
 
     public HouseListAdapter(Context context, List<BHouse> items, SaleHouseListActivity saleHouseListActivity)
     {
@@ -58,6 +64,20 @@
         // 动态加载view
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether each building's grid leaves out fully sold child units. The host calls
+     * notifyDataSetChanged afterwards so that visible rows are bound again with the new choice.
+     */
+    public void setShowOnlyUnsold(boolean showOnlyUnsold)
+    {
+        this.showOnlyUnsold = showOnlyUnsold;
+    }
+
+    public boolean isShowOnlyUnsold()
+    {
+        return showOnlyUnsold;
     }
 
     @Override
@@ -132,15 +152,19 @@
                 R.color.red));
         holder.SaledDetail.setText("已售" + house.SaledCount + "套");
 
-        // Without children the grid is hidden, so no cell can be tapped and the listener below
-        // never reads the null list.
-        if (null != house.children)
+        // The grid shows every child, or only the unsold ones when showOnlyUnsold is set; the
+        // listener below indexes this same list, so a tapped cell maps to the unit it displays.
+        final List<BHouse> shownChildren = getShownChildren(house);
+
+        // Without children, or with every child filtered out, the grid is hidden, so no cell can
+        // be tapped and the listener below never reads a null or empty filtered list.
+        if (null != shownChildren && (!showOnlyUnsold || !shownChildren.isEmpty()))
         {
             holder.houseGv.setVisibility(View.VISIBLE);
             // A new grid adapter is built on every bind, because a recycled row may have held
             // another building's children.
             HouseGrAdapter houseGrAdapter = new HouseGrAdapter(context,
-                    house.children);
+                    shownChildren);
             holder.houseGv.setAdapter(houseGrAdapter);
         } else
         {
@@ -148,7 +172,7 @@
         }
 
         // The position passed to this listener is the grid cell index, shadowing the outer row
-        // position, so it indexes house.children.
+        // position, so it indexes shownChildren.
         holder.houseGv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -165,7 +189,7 @@
                             SaleHouseDetailListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("HouseID",
-                            house.children.get(position).HouseID);
+                            shownChildren.get(position).HouseID);
                     bundle.putBoolean("isComeFromCrmInfoModify", true);
                     intent.putExtras(bundle);
                     // The list screen is passed through a static setter, as an Intent extra cannot
@@ -186,7 +210,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("HouseID",
-                        house.children.get(position).HouseID);
+                        shownChildren.get(position).HouseID);
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
@@ -194,6 +218,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the children the grid should show for a building: all of them normally, or only those
+     * whose IsAllSaled is 0 when showOnlyUnsold is set. Returns null when the building has none.
+     */
+    private List<BHouse> getShownChildren(BHouse house)
+    {
+        if (null == house.children || !showOnlyUnsold)
+        {
+            return house.children;
+        }
+        List<BHouse> unsold = new ArrayList<BHouse>();
+        for (BHouse child : house.children)
+        {
+            if (0 == child.IsAllSaled)
+            {
+                unsold.add(child);
+            }
+        }
+        return unsold;
     }
 
     private static class ViewHolder
